Saving a member only checks the member number. Code fields can name categories that do not exist, and the code tables never check them: member type, sex, church, family title and job. The father and mother numbers are not checked either. Such rows are stored anyway, and later show a blank name beside the code. A member can even be recorded as their own parent.

Before an add or a change is written, every filled code and parent number should be checked against the stored data. Each problem should be reported in the message area, and the cursor should go to the first bad field, so that broken references never reach the table.

Today isValidEntry looks only at membno. In add mode it refuses a blank number and a number that already exists. In change mode it refuses a number that does not exist. Every other column goes straight into the insert or update that mcode builds from frs1. The form already knows where each code belongs. setGUI binds typeno to typef, sexno to sexf, churchno to churchf, famextno to famextf and jobno to jobf. It also binds fatherbno and monthbno back to membf through membno. Those bindings are only used to show a name in the t1 companion field, so an unknown code just leaves t1 empty and is saved without complaint.

Take an example. Suppose a user adds member A010 with typeno "Z9", and typef has no such row. The chain finds nothing and t1 stays blank. isValidEntry returns true, and addRecord appends "新增存檔成功 ". The stored row now carries a type that no report can resolve.

A second example is in change mode. Suppose member A005 is loaded and the user types A005 into fatherbno. That passes today, and the member becomes their own father.

The check has to work from the stored data, not from what the screen happens to show. I could test whether each t1 field is empty after the chains run. But t1 is only refreshed when a chain fires. The user can type a code and press save without leaving the field. Also, an empty name column in a lookup table would wrongly look like a missing code. A direct existence query per field is reliable. isFindMembno already shows the pattern for it: a PreparedStatement with the value as a parameter, true when rs.next() finds a row.

I add a small helper, isFindCode, that takes a table, a key column and a value. It follows the same shape and error handling as isFindMembno, including the convention that an exception counts as "not found". The effect differs from the membno duplicate check, though. A failed lookup now refuses the save instead of letting it through. I think that is the right side to err on for reference checks. It is also the same effect the change-mode membno check already has.

The table and column names come from a fixed array, codeRefs, declared next to frsName. They never come from user input, so only the value goes through the placeholder, as it does today. Each entry holds the membf column, the lookup table, the key column there and the label used in the message. The table names match the ones setGUI hands to its lookup record sets. I considered driving setGUI's lookup construction from the same array. But each lookup uses its own Ffile subclass (Ftypef, Fsexf and so on), so a loop would not simplify it. I leave setGUI as it is.

The parents go through isFindMembno with the one-argument form, because a parent must be an existing membno. A blank code or parent is allowed, since these fields are optional today. Blankness is tested on the trimmed text. The lookup itself passes the text untrimmed, just as the membno checks do, so the value checked is the value the insert will write.

A parent also gets a self-reference check against the trimmed membno. It runs before the existence check. That order matters in change mode, where A005 does exist and the existence test alone would let it pass. In add mode the existence test would already fail for the new number. The self-reference message is still clearer there.

Finally, if fatherbno and monthbno are both filled with the same number, that is refused with one message. The cursor goes to monthbno, because the second of the two is the likely mistake.

Messages follow the style already in place. They are appended to txtaa1 without a newline, and saveAction starts each attempt with "\n". I end each new message with a space and include the offending value. For the first example the area then shows "成員分類代碼不存在:Z9 " and nothing is written. For the second it shows "父親編號不可為本人:A005 ", and chgRecord is not reached.

To help the user fix things, isValidEntry now remembers the first field that failed, in a firstInvalid field that is reset at the start of every call. At the end it moves focus there, the same way setGUI focuses membno at startup. The existing membno failures also register through markInvalid. So a blank or duplicate key wins the focus, because it is checked first. After that come the code fields in codeRefs order, then the parents. markInvalid stores mscrf1.getFc(name).t. That is the same member the chains and requestFocus already use, and it is probably a JTextField, so holding it as a JComponent is safe.

The reference checks run only when mAction is 1 or 2. The documented behaviour, that any other mode returns true, stays as it is. They run in addition to the membno checks rather than stopping at the first failure. That way one save attempt lists every problem at once, consistent with the add-mode membno checks, which already both run. The focus jump also happens only inside that branch, and only when something failed.

Other things stay as they are. The "mAction=" print, addRecord, chgRecord, the lookup chains, ProgMove1 and the inquiry path are unchanged, and so is the existing text of every message. The class comment, the isValidEntry comment and the saveAction comment change to describe the new checks. The constructor still opens the form in add mode. Callers that only construct the form see no difference until they save.

A test should pin down several cases, each with stubbed lookup data. In add mode, an unknown typeno must make isValidEntry false, append the "代碼不存在" text with the code, and put focus on typeno. A blank jobno must not be looked up at all. In change mode, fatherbno equal to membno must be refused even though that membno exists. Identical father and mother numbers must be refused once. A valid set of codes must still pass and reach the insert. When membno is blank and a code is also wrong, focus must land on membno.

@@ -2,8 +2,9 @@
  * Runs a Swing form for adding and changing member rows in the membf table. The constructor opens
  * a connection, creates the query helpers and the membf record set, then calls setGUI. setGUI lays
  * out the fields bound to membf columns and links each code field to a lookup table, so that its
- * name appears beside it. Saving validates by mAction (1 adds, 2 changes) and then runs an insert
- * or update that BuildMySql derives from frs1. Inquiry loads the chosen key into frs1's condition
+ * name appears beside it. Saving validates by mAction (1 adds, 2 changes), checks that every filled
+ * code field and parent number refers to an existing row, and then runs an insert or update that
+ * BuildMySql derives from frs1. Inquiry loads the chosen key into frs1's condition
  * field, and ProgMove1.setMove then refreshes the lookup names and snapshots the field texts into
  * mcanbuf.
  */
@@ -108,6 +109,30 @@
 	 * so the descriptors and the raw queries always address the same table.
 	 */
 	String frsName="membf";
+	/**
+	 * Code fields that must name an existing row of their lookup table when they are filled in.
+	 * Each entry is the membf column, the lookup table, the key column there and the label used
+	 * in messages. The tables and key columns are the same ones the lookup sets in setGUI use, so
+	 * a code that passes here is one whose name the form can show.
+	 */
+	String[][] codeRefs = {
+		{"typeno",   "typef",   "typeno",   "成員分類"},
+		{"sexno",    "sexf",    "sexno",    "性別"},
+		{"churchno", "churchf", "churchno", "所屬教堂"},
+		{"famextno", "famextf", "famextno", "家庭稱呼"},
+		{"jobno",    "jobf",    "jobno",    "職業分類"}
+	};
+	/**
+	 * Parent fields whose value, when filled in, must be an existing membno other than the
+	 * member's own. Each entry is the membf column and the label used in messages.
+	 */
+	String[][] parentRefs = {
+		{"fatherbno", "父親編號"},
+		{"monthbno",  "母親編號"}
+	};
+	// The first field that failed in the current isValidEntry call. Focus moves there when the
+	// entry is refused.
+	JComponent firstInvalid ;
 	String[] mclip = new String[50] ; 
 	int fieldNum = 50;
 	FormClass3[] formClasses = new FormClass3[fieldNum];
@@ -542,12 +567,17 @@
 
 	/**
 	 * In add mode, membno must be non-blank and must not already exist. Both checks always run, so
-	 * a blank key can append two messages. In change mode, membno must exist. Any other mAction
-	 * value returns true.
+	 * a blank key can append two messages. In change mode, membno must exist. In both modes every
+	 * filled code field must exist in its lookup table, and every filled parent number must be an
+	 * existing member other than the member itself. All checks run, so one attempt lists every
+	 * problem, and focus moves to the first field that failed. Any other mAction value returns
+	 * true.
 	 */
 	protected boolean isValidEntry() {
 		boolean valid=true;
 		int index=0;
+		firstInvalid=null;
+		String membno=mscrf1.getFc("membno").getText().trim();
 
 		if (mAction==1){
 			String orderNo="";
@@ -557,6 +587,7 @@
 			if (mscrf1.getFc("membno").getText().trim().equals(""))
 			{	
 				txtaa1.append("信友代碼`.不得空白.");
+				markInvalid("membno");
 				valid=false;
 			}	
 			// Adding A001 when a row with membno A001 is stored appends "信友代碼重複" and makes the
@@ -564,6 +595,7 @@
 			if (isFindMembno(mscrf1.getFc("membno").getText())) //檢查是否ID相同
 			{
 				txtaa1.append("信友代碼重複");
+				markInvalid("membno");
 				valid=false;
 			}		
 			
@@ -573,9 +605,19 @@
 			if ( !isFindMembno(mscrf1.getFc("membno").getText()) )
 			{	
 				txtaa1.append("信友代碼不存在");
+				markInvalid("membno");
 				valid=false;
 			}
 		}		
+		// The reference checks follow the key checks in both modes, so a bad key keeps the focus.
+		if (mAction==1 || mAction==2){
+			if (!isValidCodes())
+				valid=false;
+			if (!isValidParents(membno))
+				valid=false;
+			if (!valid && firstInvalid!=null)
+				firstInvalid.requestFocus();
+		}
 		System.out.println("mAction="+mAction) ;
 		return valid;
 	}
@@ -629,8 +671,96 @@
 	
 	
 	/**
+	 * Remembers the entry field of the named column as the focus target, unless an earlier check
+	 * in the same isValidEntry call already failed.
+	 */
+	private void markInvalid(String fname) {
+		if (firstInvalid==null)
+			firstInvalid=mscrf1.getFc(fname).t;
+	}
+
+	/**
+	 * Checks every filled code field against its lookup table. A blank code is allowed. For
+	 * example, typeno Z9 with no such row in typef appends "成員分類代碼不存在:Z9 ".
+	 */
+	private boolean isValidCodes() {
+		boolean valid=true;
+		for (int i=0;i<codeRefs.length;i++){
+			String fname=codeRefs[i][0];
+			String code=mscrf1.getFc(fname).getText();
+			if (code.trim().equals(""))
+				continue;
+			if (!isFindCode(codeRefs[i][1],codeRefs[i][2],code)){
+				txtaa1.append(codeRefs[i][3]+"代碼不存在:"+code.trim()+" ");
+				markInvalid(fname);
+				valid=false;
+			}
+		}
+		return valid;
+	}
+
+	/**
+	 * Checks the father and mother numbers. A blank number is allowed. A filled one must not be
+	 * the member's own membno and must exist in membf. The self check comes first because in
+	 * change mode the member's own number exists. Both parents may not name the same member.
+	 */
+	private boolean isValidParents(String membno) {
+		boolean valid=true;
+		for (int i=0;i<parentRefs.length;i++){
+			String fname=parentRefs[i][0];
+			String no=mscrf1.getFc(fname).getText();
+			if (no.trim().equals(""))
+				continue;
+			if (no.trim().equals(membno)){
+				txtaa1.append(parentRefs[i][1]+"不可為本人:"+no.trim()+" ");
+				markInvalid(fname);
+				valid=false;
+			}
+			else if (!isFindMembno(no)){
+				txtaa1.append(parentRefs[i][1]+"不存在:"+no.trim()+" ");
+				markInvalid(fname);
+				valid=false;
+			}
+		}
+		String fno=mscrf1.getFc("fatherbno").getText().trim();
+		String mno=mscrf1.getFc("monthbno").getText().trim();
+		if (!fno.equals("") && fno.equals(mno)){
+			txtaa1.append("父親編號與母親編號相同 ");
+			markInvalid("monthbno");
+			valid=false;
+		}
+		return valid;
+	}
+
+	/**
+	 * Works like isFindMembno, but looks the value up in the given lookup table and key column.
+	 * The table and column come from codeRefs only. An exception leaves isFind false, so a failed
+	 * lookup refuses the entry.
+	 */
+	private boolean isFindCode(String table, String column, String code) {
+		boolean isFind=false;
+		String sq = "select * from "+table+"  where "+column+" =?" ;
+		try{
+			con = DBSingleton.getReConnect();
+			PreparedStatement ps = con.prepareStatement(sq);
+			ps.setString(1, code);
+			rs = ps.executeQuery() ;
+			if (rs.next()){
+				isFind=true;
+			}
+			else
+				isFind=false;
+		}
+		catch(Exception e){
+			System.out.println("|c"+sq+"|"+e.getMessage());
+		}
+		return isFind;
+	}
+
+	/**
 	 * The leading newline separates each save attempt's messages. Nothing is written unless
-	 * isValidEntry passes, and mAction values other than 1 and 2 write nothing.
+	 * isValidEntry passes, including its code and parent reference checks, and mAction values
+	 * other than 1 and 2 write nothing.
 	 */
 	protected void saveAction(){
 		txtaa1.append("\n");
